The location service treats any fix that lies at least the threshold distance from the saved point as a real move, however imprecise that fix is. A coarse network fix can therefore replace the saved coordinates although the device never moved, and the next good fix then looks like a second move.

When a fix reports its accuracy, count it as a move only if its distance is also at least that accuracy radius. Otherwise keep the saved coordinates and log that case distinctly from an ordinary small change. Fixes without an accuracy value must behave as today.

Today the service measures the last fix against the saved coordinates and makes a single comparison: `locationAfter.distanceTo(locationBefore) >= dist`. If it holds, the new latitude and longitude are written to preferences; if not, the log says the change is not significant. According to the header comment, the threshold is the stored distance, or 100 metres when that value is 0. Nothing in this decision looks at how precise the fix is, although `Location` carries that information as a radius in metres through `accuracy`, with `hasAccuracy()` telling whether it was set.

That matters because the saved point is the reference for every later comparison. Take a threshold of 100 and a device that stays still, with a coarse fix that lands 140 metres away and reports an accuracy of 300. The present condition is 140 >= 100, so the wrong point is saved. When a precise fix later arrives at the true position, it is again about 140 metres from the saved point, so it passes too. One poor fix produces two moves that never happened, and the reference is wrong in between.

The rule I want is that the distance has to reach the larger of the threshold and the fix's accuracy radius. In the example the required distance becomes 300, 140 does not reach it, and the saved coordinates stay. If the same 140 metre fix reports an accuracy of 20, the required distance remains 100 and the point is saved exactly as it is now. The comparison stays inclusive, so a fix whose distance equals the required value still counts.

The obvious alternative is to discard every fix whose accuracy is worse than the threshold. I reject it because it breaks down in two ordinary situations. With a small stored distance such as 10 metres, many perfectly usable fixes would be thrown away, and a device that only gets coarse fixes would never update at all. Comparing distance with accuracy avoids both: a fix with a radius of 1500 metres is still accepted once it lies 1500 metres or more from the saved point. Since the reference does not move while fixes are being held back, a slow journey adds up and eventually passes, which is the behaviour the existing comment already describes for small moves.

A fix without an accuracy value needs care. I check `hasAccuracy()` explicitly and fall back to the threshold alone, so such a fix gets the same answer as before. I also leave aside the uncertainty of the saved point itself: only its latitude and longitude are written here, and keeping its radius too would mean storing a new preference, which is more than this problem calls for.

The log needs a third outcome. Saying "Location change is not significant" for a fix 140 metres away with a threshold of 100 would confuse anyone checking the configured distance. I keep that text for distances below the threshold and give the held-back case its own message with both the distance and the accuracy. The header and the comment about when coordinates are saved also have to mention the second requirement. The header says the broadcast receiver uses the same distance test; it will now be only the starting point here, and whether the receiver should adopt the accuracy rule as well still has to be checked separately.

Tests should fix the threshold at 100 and pin down a few fixes: 140 metres away with accuracy 300 leaves the preferences alone, the same distance with accuracy 20 saves, and the same distance with no accuracy saves. A fix 50 metres away with accuracy 20 must still be rejected, because a precise fix must never lower the configured threshold. A distant fix, say 2000 metres away with accuracy 1500, should be saved, which shows that coarse fixes are not ignored outright.

@@ -1,8 +1,9 @@
 /*
- * Runs queued location-update work on the JobIntentService background thread and applies the same
- * distance test as the broadcast receiver. The last fix in the intent's location result is
+ * Runs queued location-update work on the JobIntentService background thread. It starts from the
+ * same distance test as the broadcast receiver: the last fix in the intent's location result is
  * measured against the coordinates saved in preferences. The threshold is the stored distance, or
- * 100 metres when that value is 0.
+ * 100 metres when that value is 0. On top of that test, a fix that reports an accuracy radius has
+ * to lie at least that radius away from the saved point, so a coarse fix cannot pass for a move.
  */
 package com.oblazo.android.inapp.services
 
@@ -23,6 +24,17 @@
         const val ACTION_LOCATION_UPDATE = "LocationService.Action.LOCATION_UPDATE"
     }
 
+    /**
+     * Distance in metres that [fix] has to lie from the saved point to count as a move.
+     *
+     * This is [threshold], or the accuracy radius of the fix when that is larger. A fix without
+     * an accuracy value is held to the threshold alone.
+     */
+    private fun requiredDistance(threshold: Int, fix: Location): Float {
+        val configured = threshold.toFloat()
+        return if (fix.hasAccuracy()) maxOf(configured, fix.accuracy) else configured
+    }
+
     override fun onHandleWork(intent: Intent) {
         // Any exception raised during handling is caught and only printed, so a malformed intent
         // ends this work item without crashing the service.
@@ -38,13 +50,19 @@
                     locationBefore.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
                     val locationAfter = result.getLastLocation()
                     if (locationAfter != null) {
-                        if (locationAfter.distanceTo(locationBefore) >= dist) {
+                        val moved = locationAfter.distanceTo(locationBefore)
+                        if (moved >= requiredDistance(dist, locationAfter)) {
                             log.d("Latitude: " + locationAfter.latitude + " Longitude: " + locationAfter.longitude).writeLog()
-                            // Coordinates are saved only when the move passes the threshold, so
-                            // each small move is measured from the last significant point, and
-                            // several of them can add up until one crosses it.
+                            // Coordinates are saved only when the move reaches both the threshold
+                            // and the accuracy radius of the fix, so each smaller move is measured
+                            // from the last significant point, and several of them can add up
+                            // until one reaches both.
                             CorePreferenceUtils.setLocationLatitude(context, locationAfter.latitude.toFloat())
                             CorePreferenceUtils.setLocationLongitude(context, locationAfter.longitude.toFloat())
+                        } else if (moved >= dist) {
+                            // Far enough for the threshold, but the fix is too coarse to tell
+                            // this distance from standing still.
+                            log.d("Location change of " + moved + " m is within the fix accuracy of " + locationAfter.accuracy + " m").writeLog()
                         } else {
                             log.d("Location change is not significant").writeLog()
                         }
